The web session test judges every call by its status code alone. A comment says that the same cookie is sent again after the stub ends the session, but nothing checks it: a request that had lost its cookie would probably be refused with 401 as well, and the test would still pass. The test should establish which SESSION cookie each call to /web/users/me really sends, in both the accepted and the refused case. It should also cover an app that starts again, where a client built over newly opened preferences must continue the saved session until the server ends it.

The helper me() executes a request to /web/users/me and keeps only `it.code`. The test therefore sees 200 after the login and 401 after `backend.endSessions("u-anna")`, and it knows nothing else about either call. The comment above the second call claims that the same cookie is sent again and that the stub no longer accepts it. That claim is the point of the case, because it separates a session the server has ended from a session the client has dropped, and no assertion supports it.

Suppose the stored cookie is SESSION=abc. If CsrfInterceptor sends it on the second call, the stub refuses it and me() returns 401. If a regression makes the interceptor send no cookie at all, the stub probably refuses that too, and me() again returns 401. `assertEquals(401, me())` compares 401 with 401 in both situations, so it cannot tell them apart. I want me() to return the status together with the cookie. The healthy call then gives 401 with SESSION=abc, the broken one gives 401 with null, and only the first equals the expected value.

The cookie has to be read from the request as it was sent, not from the one the test builds, because the test's own request carries no Cookie header. OkHttp already provides this: `networkResponse` on the returned response refers to the request that went over the network, after the application interceptors have run. An extra network interceptor that records headers would also work. However, it would need mutable state in the test class, and it would record the login and any other request that CsrfInterceptor makes through onboard. Reading the header from the response ties each cookie to exactly the call that returned it.

I put the two facts into a small private data class, so that one assertEquals compares both and a failure prints both. The status checks lose nothing, since 200 and 401 remain part of the expected values. The session is nullable because a call without the cookie is precisely the fault to be reported, and it should appear as a failed comparison and not as an exception inside the helper.

The stored form and the sent form need not be identical text. The test already relies on an entry in `prefs.getCookies()` that starts with SESSION=, but that entry may still carry attributes from the Set-Cookie header. An entry such as SESSION=abc; Path=/ therefore has to be cut at the first semicolon, which leaves SESSION=abc. On the request side there may be several Cookie headers, or one header with several pairs. I split each header at semicolons, trim the parts and take the first one that starts with SESSION=. A header like A=1; SESSION=abc then also gives SESSION=abc, and the comparison does not depend on how the interceptor joins its cookies.

The second gap is the restart. The present test uses one SessionPrefs object for the login and for every later call, so it would pass even if the cookie were held only in that object's memory. An app that starts again opens its preferences anew. I therefore want a second case that logs in, opens another SessionPrefs over the same "session" shared preferences, builds a client on it, and expects 200 with the same cookie. After the sessions end, that client should get 401, still with the same cookie.

Both cases need the same login, so the existing steps become a helper that returns the stored cookie. Its checks on the login status and on the presence of the cookie stay, and they now run for both cases. Opening the preferences and building the client also become helpers, so that the restarted client cannot drift from the first one in its construction. me() gets a parameter for the client, which defaults to the existing one.

Initialisation order matters here, because `client` is lateinit and is set in the init block. The helper that builds it reads onboard and errors, and both are initialised before that block runs. The restarted client reuses onboard, whose call factory still goes through the first client. That is acceptable for a plain GET, although CsrfInterceptor probably uses onboard in some other situations, so I state the limit in a comment.

One assumption still has to be checked against SessionPrefs: the domain, the logged-in flag and the cookies should all be written to the shared preferences. If one of them lives only in the object, the new case fails, and it is right to fail. The UNAUTHORIZED check on the LiveData stays as it is in the first case, and I do not repeat it in the second, which is concerned only with the saved session.

@@ -2,7 +2,8 @@
  * Checks that CsrfInterceptor carries the web session. Retrofit's login runs through the same
  * intercepted client, so the SESSION cookie the stub sets ends up in SessionPrefs and goes out on
  * later plain OkHttp calls. Once the stub ends anna's sessions, the next call gets 401 and
- * ErrorHandler publishes UNAUTHORIZED.
+ * ErrorHandler publishes UNAUTHORIZED. Each call is judged by its status and by the SESSION cookie
+ * that went out with it, also for a client built over newly opened preferences, as after a restart.
  */
 package com.quaranix.messenger.android.io.network
 
@@ -37,7 +38,7 @@
     private val backend = StubBackend().start()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val moshi = Moshi.Builder().build()
-    private val prefs = SessionPrefs(context.getSharedPreferences("session", 0), moshi, context.resources)
+    private val prefs = openPrefs()
     private val errors = ErrorHandler()
     /**
      * The client is lateinit because the interceptor needs onboard, while onboard's call factory
@@ -52,29 +53,63 @@
         .build().create(OnboardApiInterface::class.java)
 
     init {
-        client = OkHttpClient.Builder().addInterceptor(CsrfInterceptor(prefs, onboard, errors)).build()
+        client = clientOver(prefs)
     }
 
     @After
     fun stop() = backend.shutdown()
 
-    private fun me() = client.newCall(Request.Builder().url(backend.url("/web/users/me")).build()).execute().use { it.code }
+    private fun openPrefs() = SessionPrefs(context.getSharedPreferences("session", 0), moshi, context.resources)
 
-    @Test
-    fun theSessionCookieCarriesLaterCallsUntilTheServerEndsTheSession() {
+    private fun clientOver(prefs: SessionPrefs): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(CsrfInterceptor(prefs, onboard, errors)).build()
+
+    /** The status of a call, and the SESSION cookie that went out with it, or null if there was none. */
+    private data class Reply(val code: Int, val session: String?)
+
+    /** networkResponse refers to the request as it was sent, after CsrfInterceptor has handled it. */
+    private fun me(via: OkHttpClient = client): Reply =
+        via.newCall(Request.Builder().url(backend.url("/web/users/me")).build()).execute().use {
+            Reply(it.code, sessionIn(it.networkResponse?.request?.headers("Cookie").orEmpty()))
+        }
+
+    private fun sessionIn(cookieHeaders: List<String>): String? = cookieHeaders
+        .flatMap { it.split(';') }
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("SESSION=") }
+
+    /** Logs in and returns the stored SESSION cookie without its attributes. */
+    private fun logIn(): String {
         prefs.setDomain(backend.server.hostName)
         assertEquals(200, onboard.webLogin("anna", "anna-secret").blockingGet().code())
         prefs.setLoggedIn(true)
         assertTrue(prefs.getCookies().any { it.startsWith("SESSION=") })
-        assertEquals(200, me())
+        return prefs.getCookies().first { it.startsWith("SESSION=") }.substringBefore(';')
+    }
+
+    @Test
+    fun theSessionCookieCarriesLaterCallsUntilTheServerEndsTheSession() {
+        val session = logIn()
+        assertEquals(Reply(200, session), me())
 
         // An observer keeps the LiveData active. Idling the main looper below runs whatever was
         // queued there before the value is read.
         errors.errors.observeForever { }
         backend.endSessions("u-anna")
         // The same cookie is sent again, but the stub no longer accepts it.
-        assertEquals(401, me())
+        assertEquals(Reply(401, session), me())
         ShadowLooper.idleMainLooper()
         assertEquals(ErrorType.UNAUTHORIZED, errors.errors.value)
     }
+
+    @Test
+    fun theSavedSessionCarriesCallsAfterARestart() {
+        val session = logIn()
+        // Only the preferences and the client are new; onboard still calls through the first client.
+        val restarted = clientOver(openPrefs())
+        assertEquals(Reply(200, session), me(restarted))
+
+        backend.endSessions("u-anna")
+        assertEquals(Reply(401, session), me(restarted))
+    }
 }
